Phone numbers and one-time codes typed on a keyboard with non-Latin digits, such as Persian or Arabic-Indic, are passed on exactly as typed, so a correct entry may be refused. Such digits should be submitted as plain 0-9, with everything else the user typed left unchanged.

Both submitting flows hand the user's text straight to the data source: postPhone calls otpDataSource.postPhone(phone) and postCode calls otpDataSource.postCode(code, token). On a Persian or Arabic keyboard the digits are different characters from 0-9, though the person typing sees a perfectly correct number. The server probably compares or matches against ASCII digits, so such an entry would look wrong to it. Whether OtpDataSource already converts digits still has to be checked; if it does, this is harmless repetition, since ASCII digits map to themselves.

I want the conversion here rather than in each caller. SendOtpCodeUseCase reaches the server through postPhone, and any other caller of these two functions gets the same treatment without having to remember it. Signatures stay as they are. One private String extension serves both calls, so phone and code cannot drift apart. A lookup table for two alphabets would also work, but Char.isDigit together with Character.digit already covers the decimal digits of other scripts and needs no import.

The conversion should touch digits only. A leading plus sign, spaces, dashes and letters stay, because stripping them would be a separate decision about what the server accepts. The length never changes, as each character maps to exactly one character, and an empty string stays empty. Digits outside the basic plane are surrogate pairs, which isDigit on a single Char does not recognise, so they pass through as they do now; no ordinary phone keyboard is likely to produce them.

Today postCode with "۱۲۳۴" sends "۱۲۳۴"; afterwards it sends "1234". Likewise postPhone with "+98 ۹۱۲" goes from sending that same text to sending "+98 912". An input such as "0912" is sent as "0912" both before and after. A test with a fake data source should pin down the argument received for Persian, Arabic-Indic, mixed and plain ASCII input in both functions, and that the token passed to postCode arrives untouched. The loading result is still emitted first.

@@ -29,21 +29,34 @@
         emit(response.parseCountries(action))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The phone number may be typed with the digits of any script; it is sent with ASCII digits.
+     */
     fun postPhone(action: Action, phone: String): Flow<Result> = flow {
         emit(Result.loading(action = action))
 
-        val response = otpDataSource.postPhone(phone)
+        val response = otpDataSource.postPhone(phone.withAsciiDigits())
 
         emit(response.parseSessionToken(action))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The code may be typed with the digits of any script; it is sent with ASCII digits.
+     */
     fun postCode(action: Action, code: String, token: OtpSessionToken): Flow<Result> = flow {
         emit(Result.loading(action = action))
 
-        val response = otpDataSource.postCode(code, token)
+        val response = otpDataSource.postCode(code.withAsciiDigits(), token)
 
         emit(response.parsePhoneToken(action))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces decimal digits of other scripts, such as Persian or Arabic-Indic, with 0-9.
+     * All other characters, including a leading plus sign and separators, are kept.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     /**
      * Non-success results pass to updateAndRetrieve with the action instead of being parsed.
